The date field can't be used properly without touch. In edit mode, keyboard and D-pad navigation skips it, so the date picker can't be opened that way. In fixed mode, a screen reader treats the title and the date as two unrelated texts. The picker itself also never says which date it is for, which is confusing in a form that asks for several. The field should be reachable and openable from a keyboard, a fixed date should be read together with its title, and the picker should show the field's title. One tap must still open the picker, and typing must stay impossible.

The keyboard problem comes from one setting. The input sets `isFocusable = false` so that nobody can type into it, and the comment above it says exactly that. That flag does more than block typing, though: a view that can't take focus is also skipped by Tab and arrow key navigation. The click listener that calls `openPicker()` is then out of reach for anyone who doesn't touch the screen. This matters for the passenger forms, which use this view for the passport expiration date and the visa expiration date.

So I need to separate "can't be typed into" from "can't be focused". Setting `keyListener` to null covers the first part: the `EditText` stops accepting key input, and its input type becomes the null type, so focusing it doesn't bring up a soft keyboard. I also set `movementMethod` to null. Otherwise the arrow keys could first move an invisible cursor inside the date text before focus leaves the field. Once typing is blocked this way, `isFocusable` can be true. Enter on the focused field then goes through the normal click handling and reaches the same listener that a tap does.

Touch needs care, because a view that is focusable in touch mode uses the first tap to take focus and clicks only on the second. I therefore keep `isFocusableInTouchMode` false, so a single tap still opens the picker. Order matters as well. `TextView` recomputes its focusable and clickable flags inside the setters for the key listener and the movement method, so the focus flags and `setOnClickListener` have to come after both. I considered keeping the field unfocusable and making the surrounding `LinearLayout` focusable and clickable instead. That would add a second click path, and the text input layout would not show its focused state, which is the cue a keyboard user needs.

In fixed mode, the `isEditable` setter shows the value and the label as two separate text views. As long as neither has a focusable parent, a screen reader stops on each in turn. With "Expiration date" as the title and "05/09/2031" as the value, the user hears a title, swipes, and then hears a bare date. Marking the whole field as screen reader focusable when `v` is false gives a single stop that reads both texts. I prefer this to building a content description by hand, because a description would have to be refreshed every time the title or the value changes, while the grouping always reads the current texts.

That grouping must be off in edit mode. There the input has to remain its own stop, because it is the view that carries the click. The setter already runs for every mode change and knows the mode, so `!v` in that place is enough. `ViewCompat` provides the call on older platform versions too, and it needs one import.

The picker today receives the start date and the optional bounds, but nothing that identifies the field. For the same example, the dialog opens on 5 September 2031 with no mention of "Expiration date"; with the title passed on, it shows that text as its title. The title is read from a text view, so an unset title arrives as an empty string and not as null. I check for blank text, so a field without a title opens the dialog as it does today. The bounds are still applied before `show()`.

The visible differences for callers are small. A form navigated by keyboard gains one focus stop per editable date field, and the dialog becomes a little taller when a title is set. I still want to look at the dialog in landscape on a small screen, where height is tightest.

An instrumented test should pin down that the input is focusable but not focusable in touch mode, that its key listener is null, and that Enter on the focused input opens the dialog. It should also check that one tap opens the dialog, and that the field is screen reader focusable only while `isEditable` is false, including after switching back to edit mode. A last case should cover the dialog title, both with a title set and without one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import com.pellavan.app.resources.R
 import com.pellavan.app.resources.databinding.ConditionalDatePickerViewBinding
@@ -24,8 +25,9 @@
 import java.util.Locale
 
 /**
- * A date field that is either editable (a tap opens a date picker bounded by [minDate] and
- * [maxDate], and the date is written in [dateFormat]) or a fixed label and value.
+ * A date field that is either editable (a tap, or Enter while it has focus, opens a date picker
+ * bounded by [minDate] and [maxDate], and the date is written in [dateFormat]) or a fixed label and
+ * value, which a screen reader reads as one item.
  */
 class ConditionalDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +61,18 @@
             recycle()
         }
         binding.conditionalDatePickerViewTietInput.apply {
-            // With focus off, the field can't be typed into. In edit mode the date changes only
-            // through this click or through the value setter.
-            isFocusable = false
+            // Without a key listener, the field can't be typed into and brings up no soft keyboard.
+            // Without a movement method, the arrow keys move on to the next view instead of moving
+            // a cursor. In edit mode the date changes only through this click or through the value
+            // setter.
+            keyListener = null
+            movementMethod = null
+            // The two setters above recompute the focusable and clickable flags, so the lines below
+            // must follow them. A keyboard can focus the field, and Enter then triggers the click.
+            // Touch can't focus it, because the first tap would then only take focus and not open
+            // the picker.
+            isFocusable = true
+            isFocusableInTouchMode = false
             setOnClickListener { openPicker() }
         }
     }
@@ -78,6 +89,9 @@
         DatePickerDialog(context, { _, year, month, day ->
             value = format.format(Calendar.getInstance().apply { set(year, month, day) }.time)
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).apply {
+            // The dialog carries the field's title, so that a form with several dates shows which
+            // one is being chosen. An unset title reads as "", and the dialog is then left as is.
+            this@ConditionalDatePickerView.title?.takeIf { it.isNotBlank() }?.let { setTitle(it) }
             // Bounds go to the dialog's DatePicker before show. A null bound leaves that side
             // open.
             minDate?.let { datePicker.minDate = it.time }
@@ -122,6 +136,10 @@
             binding.conditionalDatePickerViewTilInput.visibility = if (v) View.VISIBLE else View.GONE
             binding.conditionalDatePickerViewTvValue.visibility = if (v) View.GONE else View.VISIBLE
             binding.conditionalDatePickerViewTvLabel.visibility = binding.conditionalDatePickerViewTvValue.visibility
+            // In fixed mode a screen reader stops once, on the whole field, and reads the label and
+            // the value together. In edit mode the input stays a stop of its own, because it is the
+            // view that opens the picker.
+            ViewCompat.setScreenReaderFocusable(this, !v)
         }
 
     /**
